The audio and video halves of the aigc tool repeat each other. Joining clips and joining audio each carry their own copy of the same steps for choosing files, and the link between a segment list and the final cut built from it is spelled out as loose strings in several places. A mismatch or typo there would leave a stale final cut in a project without any error. Please have that link stated once and the choosing of files done once, with results, stored keys, ordering and error texts staying exactly as they are today.

The two join actions, compose and concatAudio, are the same routine written twice. Each reads a list of paths from the parameters, falls back to the project's segments in index order when that list is empty, skips segments that yield no path, throws when nothing is left, calls the generation service and stores the result under a project key. Only five things differ: the parameter name, the segment list, how a segment gives its path, the wording of the error, and the service call with its result.

The second repetition is less obvious. A project has two segment lists, "segments" and "audioSegments", and each feeds one final cut, "finalVideoPath" or "finalAudioPath". Nothing states that pairing in one place. The joins know it because each reads one list and writes the matching key, and attach knows it through a ternary that compares listKey with "segments" and treats every other value as audio. Four callers of attach then pass the list name as a plain string.

That ternary is the part I like least. If a caller passes a misspelled list name along with a segment id, the lookup fails with a segment that cannot be found, which points at the id rather than at the name. If a third kind of list is ever added, its segments work but attach drops "finalAudioPath" for them, silently. No present caller makes either mistake, so this is a weakness in the structure and not a live fault, but the type can rule it out cheaply.

So I want a small private enum, Track, with VIDEO and AUDIO. Each constant holds the segment list key, the final cut key, and the few words the error message needs. attach takes a Track where it took a string, looks the segment up through segmentsKey and removes finalCutKey. The branch disappears, and so does the comment that had to explain which list feeds which cut, because the two constants say it.

For the joins I add one helper, pathsToJoin, which returns the files to join or throws. It takes the parameter name, the Track and a function from a segment to its path. I considered folding the whole of compose and concatAudio into a single method, but the service calls differ and so do the result maps: one returns "localPath" and "clips", the other "finalAudioPath" and "items". Passing all of that in would make a method with more parameters than logic. Stopping at the choice of files leaves two short methods that still read as what they do.

I also considered storing the path function in the enum. It would shorten the helper's signature, but it would mix the document's layout with the way a join picks its material, and attach has no use for it. Keeping the function at the call site also keeps AigcPipelineService::activeAudioVersionPath next to the audio join that needs it. The price is an import of java.util.function.Function.

The asset list stays a separate argument of attach. It looks like another candidate for Track, but it does not follow from the track: a generated image attaches to "segments" when a segment is named and goes to "imageAssets" otherwise, while a video uses the same segment list and goes to "videoAssets". Deriving it from VIDEO would be wrong for one of them, so the callers keep saying it.

There is one trap in the names. "finalVideoPath" is a key on the project and also a key on each video segment, where generateVideo writes the single clip. They are spelled alike but mean different things: the joined cut and one segment's part of it. I use finalCutKey only for the project's entry and leave the literal where a segment is read or written, so nobody takes the constant to cover both. The result key "finalAudioPath" in concatAudio also stays a literal, since it belongs to the tool's answer and not to the document.

Take a compose call without videoPaths on a project whose segments hold "b.mp4" at index 1, "a.mp4" at index 0 and no clip at index 2. Today the stream sorts by index, maps to the paths and filters the null, giving "a.mp4" then "b.mp4". pathsToJoin does the same sort, map and filter on the list that Track.VIDEO names, so the service gets the same two paths in the same order. With videoPaths holding "x.mp4" alone, both versions skip the segments and join that one file.

The failing case needs the same care because the text reaches whoever called the tool. With no paths given and no usable segment, compose says "videoPaths is required (no segment has a video yet)" and concatAudio says "versionPaths is required (no segment has audio yet)". The words differ by more than the medium, since only one has an article, so the enum holds "a video" and "audio" whole. Put together with the parameter name, both messages come out letter for letter as now, with the same exception type.

For attach, an audio narration saved to an existing segment removes "finalAudioPath" from the document today because "audioSegments" is not equal to "segments"; afterwards it removes Track.AUDIO.finalCutKey, which is the same string. A key frame or a clip on a video segment removes "finalVideoPath" both ways. Without a segment id neither path touches the final cut. Since compose's comment speaks only of a new clip, I word it more broadly while I am there, as a new key frame clears the cut too.

Tests should pin what must not move: both error texts in full, index order and skipping in each fallback, given paths winning over segments, and each attach clearing its own final cut while leaving the other one in place. That last check matters most, as it catches swapped constants. The result maps deserve an assertion as well, because the deliverable tracking elsewhere in the program counts items from a tool result, and concatAudio's "items" probably feeds that count. The stored keys are unchanged, so existing projects need no migration.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -383,7 +384,7 @@
                 str(p.get("size")), "sanitize");
         // Without segmentId the image is stored as a project asset under imageAssets; with one, it
         // becomes that segment's key frame and the segment is marked image-ready.
-        attach(projectId, "segments", str(p.get("segmentId")), "imageAssets", r.localPath(),
+        attach(projectId, Track.VIDEO, str(p.get("segmentId")), "imageAssets", r.localPath(),
                 seg -> { seg.put("keyFramePath", r.localPath()); seg.put("status", "image-ready"); });
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("localPath", r.localPath());
@@ -399,7 +400,7 @@
         Map<String, Object> version = audioVersion(path, text);
         // Each synthesis is added to the segment as a new version and made active; earlier
         // versions are kept.
-        attach(projectId, "audioSegments", str(p.get("segmentId")), "audioAssets", path, seg -> addVersion(seg, version));
+        attach(projectId, Track.AUDIO, str(p.get("segmentId")), "audioAssets", path, seg -> addVersion(seg, version));
         return Map.of("localPath", path);
     }
 
@@ -416,7 +417,7 @@
         // The version also records the returned duration and, when present, the lyrics.
         version.put("duration", r.duration());
         if (r.lyrics() != null) version.put("lyrics", r.lyrics());
-        attach(projectId, "audioSegments", segmentId, "audioAssets", r.localPath(), seg -> addVersion(seg, version));
+        attach(projectId, Track.AUDIO, segmentId, "audioAssets", r.localPath(), seg -> addVersion(seg, version));
         return Map.of("localPath", r.localPath(), "duration", r.duration());
     }
 
@@ -440,7 +441,7 @@
             // A success without a local path keeps the loop polling, so it ends in the timeout
             // rather than a result.
             if ("SUCCEEDED".equals(vs.status) && vs.localPath != null) {
-                attach(projectId, "segments", str(p.get("segmentId")), "videoAssets", vs.localPath,
+                attach(projectId, Track.VIDEO, str(p.get("segmentId")), "videoAssets", vs.localPath,
                         seg -> seg.put("finalVideoPath", vs.localPath));
                 return Map.of("localPath", vs.localPath, "model", String.valueOf(vs.model));
             }
@@ -456,35 +457,39 @@
     /** Joins the given clips, else the segments' videos in page order, into the project's final video. */
     private Map<String, Object> compose(String projectId, Map<String, Object> project, Map<String, Object> p)
             throws Exception {
-        List<String> paths = strList(p.get("videoPaths"));
-        if (paths.isEmpty()) {
-            // Uses each segment's finalVideoPath in index order and skips segments without one;
-            // byIndex treats a missing index as 0.
-            paths = byIndex(mapList(project, "segments")).stream().map(s -> str(s.get("finalVideoPath")))
-                    .filter(v -> v != null).toList();
-        }
-        if (paths.isEmpty()) throw new IllegalArgumentException("videoPaths is required (no segment has a video yet)");
+        // A segment's own finalVideoPath is its single clip, not the project's joined cut.
+        List<String> paths = pathsToJoin(project, p, "videoPaths", Track.VIDEO, s -> str(s.get("finalVideoPath")));
         String path = generationService.compose(projectId, paths);
-        // Stores the joined file as the project's finalVideoPath, which attach removes again when
-        // a segment gets a new clip.
-        update(projectId, doc -> doc.put("finalVideoPath", path));
+        // Stores the joined file as the project's final cut, which attach removes again when a
+        // segment gets a new clip or key frame.
+        update(projectId, doc -> doc.put(Track.VIDEO.finalCutKey, path));
         return Map.of("localPath", path, "clips", paths);
     }
 
     /** Joins the given audio files, else each segment's active version, into the project's final audio. */
     private Map<String, Object> concatAudio(String projectId, Map<String, Object> project, Map<String, Object> p)
             throws Exception {
-        List<String> paths = strList(p.get("versionPaths"));
+        List<String> paths = pathsToJoin(project, p, "versionPaths", Track.AUDIO,
+                AigcPipelineService::activeAudioVersionPath);
+        String path = generationService.concatAudio(projectId, paths);
+        update(projectId, doc -> doc.put(Track.AUDIO.finalCutKey, path));
+        return Map.of("finalAudioPath", path, "items", paths);
+    }
+
+    /** The files named by the parameter, else those of the track's segments; never empty. */
+    private static List<String> pathsToJoin(Map<String, Object> project, Map<String, Object> p, String param,
+                                            Track track, Function<Map<String, Object>, String> segmentPath) {
+        List<String> paths = strList(p.get(param));
         if (paths.isEmpty()) {
-            // The same fallback as compose, but over audioSegments and each segment's active audio
-            // version.
-            paths = byIndex(mapList(project, "audioSegments")).stream().map(AigcPipelineService::activeAudioVersionPath)
+            // Takes the segments in index order and skips those without a file; byIndex treats a
+            // missing index as 0.
+            paths = byIndex(mapList(project, track.segmentsKey)).stream().map(segmentPath)
                     .filter(v -> v != null).toList();
         }
-        if (paths.isEmpty()) throw new IllegalArgumentException("versionPaths is required (no segment has audio yet)");
-        String path = generationService.concatAudio(projectId, paths);
-        update(projectId, doc -> doc.put("finalAudioPath", path));
-        return Map.of("finalAudioPath", path, "items", paths);
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException(param + " is required (no segment has " + track.content + " yet)");
+        }
+        return paths;
     }
 
     // ==================== Project document ====================
@@ -498,20 +503,36 @@
         }, 3);
     }
 
+    /** A segment list of the project document, with the key of the final cut joined from it. */
+    private enum Track {
+        VIDEO("segments", "finalVideoPath", "a video"),
+        AUDIO("audioSegments", "finalAudioPath", "audio");
+
+        final String segmentsKey;
+        final String finalCutKey;
+        /** What a segment holds, worded to follow "no segment has". */
+        final String content;
+
+        Track(String segmentsKey, String finalCutKey, String content) {
+            this.segmentsKey = segmentsKey;
+            this.finalCutKey = finalCutKey;
+            this.content = content;
+        }
+    }
+
     /**
-     * Writes a generated file into the project: onto the named segment of the list, else as an
+     * Writes a generated file into the project: onto the named segment of the track, else as an
      * asset beside the imported ones. A new version drops the final cut built from the old ones.
      */
-    private void attach(String projectId, String listKey, String segmentId, String assetsKey, String path,
+    private void attach(String projectId, Track track, String segmentId, String assetsKey, String path,
                         Consumer<Map<String, Object>> onSegment) throws Exception {
         update(projectId, doc -> {
             if (segmentId != null) {
                 // An unknown segmentId throws IllegalArgumentException from pick, so nothing is
                 // saved for it.
-                onSegment.accept(pick(mapList(doc, listKey), segmentId, "segment"));
-                // The segments list feeds the project's final video and any other list feeds its
-                // final audio; that cut is removed because it no longer matches the new version.
-                doc.remove("segments".equals(listKey) ? "finalVideoPath" : "finalAudioPath");
+                onSegment.accept(pick(mapList(doc, track.segmentsKey), segmentId, "segment"));
+                // The track's final cut no longer matches the new version.
+                doc.remove(track.finalCutKey);
                 return;
             }
             Map<String, Object> asset = new LinkedHashMap<>();
